A remote-control button forgets its state when its view leaves the window. Detaching plays the whole stop chain, so a function that is still on comes back with an inactive, motionless icon, and a pending command loses its loading image. The icon also goes inactive by itself when system animations are off, and it jumps to zero degrees if restarted while slowing down. The button should show the last requested loading and running state across detaching and reattaching, with or without animations, restart from the current angle, and animate only while attached, including when started earlier.

The widget has no lasting record of what it was asked to show. The pending state lives only in loadingAnim, because startLoading checks loadingAnim?.isRunning and the image is hidden by that animator's end handler. The on state has a flag, isRunning, but the last stage of the stop chain also writes it, so an animation finishing can overrule the caller. Whenever the loading spinner or the endless spin ends for a reason other than a caller's request, the button shows the wrong thing.

Detaching is the clearest case. onDetachedFromWindow calls end() on every animator in chain order, and its own comment says that this lets each later line end the stage an earlier line has just started. Suppose the icon is in its endless spin. Ending linearRotationAnim runs stopRotation, ending stopLinearRotationAnim starts the decelerating turn, and ending stopRotationAnim sets isRunning to false and deactivates the icon. The function is still on, yet the widget now says it is off, and nothing in it reacts to being attached again.

The loading image has the same fault. loadingAnim?.end() reaches the branch that sets imageLoading to GONE, so a command that is still pending looks finished after reattachment, and only a new startLoading call would bring the image back.

The opposite order is a problem too. After detaching, nothing stops a late startRunning from starting linearRotationAnim with an infinite repeat count. The cleanup has already run, so that animator keeps going and keeps the widget referenced through its listener until something calls stopRunning or the view is attached and detached once more.

A third way to lose the state needs no detaching. When the system animator duration scale is zero, ValueAnimator ignores the repeat count and finishes on its first frame. The linear spin then ends without stopRunning being called, its handler goes straight to stopRotation, and the chain deactivates an icon whose function is on. The loading image disappears for the same reason while the command is still pending.

So I separate the request from the animation. isRunning is written only by startRunning and stopRunning, and a new isLoading flag is true from startLoading to stopLoading. Detaching cancels the animators with their listeners removed, so no end handler runs, and onAttachedToWindow starts whatever the two flags still ask for. The present startRunning already silences the stop stages this way, so I move that into cancelSilently and cancelStopStages and use both in onDetachedFromWindow.

I considered replacing the five animator fields with one animator and an explicit stage enum. That would make the chain easier to read, but the transitions themselves are sound; what is wrong is only that they run in situations where nobody asked for a stop. Saving isRunning before the end() calls and restoring it afterwards would be shorter, but it would still run three pointless stages during detaching and would do nothing for the case with animations off.

Starting is now tied to attachment. startRunning records the flag and activates the icon in every case, but calls startTurning only if isAttachedToWindow is true; startLoading treats its spinner the same way. A call made before the first attachment therefore takes visible effect when the view is attached. The layout binding exposes this widget as a plain field, itemLock, so callers probably set its state soon after inflation, which makes that order worth supporting. No public name or signature changes.

stopRunning needs a matching rule, because it relies on an end handler to deactivate the icon eventually. When the view is detached, or when the spin has ended by itself, no animator exists and no handler will follow. The isTurning property checks the four icon animator fields; if all are null, stopRunning clears isActivated directly and returns. If the icon is already slowing down, isTurning is true and the present sequence continues undisturbed.

On detaching I also set the icon to rest: rotation goes to 0 and isActivated takes the value of isRunning. A stop caught halfway therefore settles as off, as it does today, while a running icon stays activated. If the function is on, I clear accelerateRotation as well, because an icon that was already turning should resume at full speed rather than repeat its accelerating turn. A start first requested while detached, after startLoading, keeps the flag and still accelerates on attachment.

The jump on restart comes from the fixed start values. Take an icon at 120 degrees in its decelerating turn when startRunning is called without a pending acceleration. Today linearRotation animates from 0 to 360, so the icon snaps from 120 back to 0. With the new lines it animates from 120 to 480, and since 480 and 120 look the same, each repeat is seamless. The accelerating turn starts from the current angle in the same way.

That lets rotation exceed 360, so the stopping code has to reduce it. If the spin above is stopped at 450 degrees, the present formula would give 800 × (360 − 450) / 360, which is −200 ms, and ObjectAnimator rejects a negative duration. iconAngle takes the remainder, 90, and the turn finishes in 600 ms, matching the example in the comment. decelerateStopRotation needs the same remainder when it resumes from a cancelled accelerating turn. After a completed turn it keeps its fixed start of 0, because float rounding could leave the icon a hair below 360 and the slowdown would then have almost nothing left to turn.

With animations off, the linear branch of onAnimationEnd now calls stopRotation only if isRunning is false. An icon that is on stays activated and simply stands still. The loading branch only forgets its animator, and stopLoading hides the image itself, so the image also stays up until the command is finished. A normal stopRunning still works unchanged in this branch, because it sets isRunning to false before cancelling the spin.

A test should detach and reattach the widget while it is spinning and check that the icon stays activated and turns again, then repeat this with stopRunning called while detached and expect an inactive icon with no animator. The loading image needs the same pair of checks. Further cases are startRunning before the first attachment, a restart at a known angle, a stop beyond 360 degrees, and a duration scale of zero, where the icon must stay activated until stopRunning.

@@ -3,9 +3,11 @@
  * the main icon runs a chain of rotation stages while the function is on. The widget listens to
  * all its own animators, and onAnimationEnd finds which one finished and starts the next stage, so
  * control moves from accelerating turn to endless linear spin, then finishing the current turn, a
- * decelerating turn, and finally the icon is deactivated. startRunning and stopRunning only enter
- * or cancel this chain, and the shared flags isRunning and accelerateRotation decide which way
- * each end handler branches.
+ * decelerating turn, and finally the icon is deactivated. startRunning and stopRunning record the
+ * wanted state and enter or cancel this chain, and the shared flags isRunning and
+ * accelerateRotation decide which way each end handler branches. Animators run only while the view
+ * is attached to a window: detaching drops them without running their end handlers, and attaching
+ * again starts whatever isLoading and isRunning still ask for.
  */
 package com.dordarex.whisperschina.home.garage.remote
 
@@ -52,7 +54,16 @@
     }
 
     private var defaultIcon: Drawable? = null
+
+    /**
+     * What startRunning and stopRunning last asked for; animators ending never change it.
+     */
     private var isRunning: Boolean = false
+
+    /**
+     * True from startLoading to stopLoading, even while the view is detached and nothing spins.
+     */
+    private var isLoading: Boolean = false
     private var loadingAnim: ObjectAnimator? = null
     private var accelerateRotationAnim: ObjectAnimator? = null
     private var linearRotationAnim: ObjectAnimator? = null
@@ -60,11 +71,24 @@
     private var stopRotationAnim: ObjectAnimator? = null
 
     /**
-     * Set by startLoading and cleared when the accelerating turn ends or startRunning finds the
-     * linear spin already on; when true, startRunning opens with one accelerating turn before the
-     * linear spin.
+     * Set by startLoading and cleared when the accelerating turn ends, when startRunning finds the
+     * linear spin already on, or when the view is detached while running; when true, the icon opens
+     * with one accelerating turn before the linear spin.
      */
     var accelerateRotation = false
+
+    /**
+     * The icon's angle within one turn; its rotation may pass 360 after a restart in mid-turn.
+     */
+    private val iconAngle: Float
+        get() = binding.icon.rotation % 360f
+
+    /**
+     * Whether any stage of the icon's chain is in progress; each field is nulled when it ends.
+     */
+    private val isTurning: Boolean
+        get() = accelerateRotationAnim != null || linearRotationAnim != null ||
+            stopLinearRotationAnim != null || stopRotationAnim != null
 
     private fun init(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(
@@ -87,27 +111,57 @@
         binding.imageLoading.visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flags hold what was asked for before or during the detached time; no animator is
+        // left over at this point.
+        if (isLoading) spinLoadingImage()
+        if (isRunning) startTurning()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() runs onAnimationEnd, which may start the next stage; ending in chain order lets
-        // each later line end the stage an earlier line just started.
-        loadingAnim?.end()
+        // The end handlers must not run here: they would play the stop chain and deactivate an
+        // icon whose function is still on.
+        cancelSilently(loadingAnim)
         loadingAnim = null
-        accelerateRotationAnim?.end()
+        cancelSilently(accelerateRotationAnim)
         accelerateRotationAnim = null
-        linearRotationAnim?.end()
+        cancelSilently(linearRotationAnim)
         linearRotationAnim = null
-        stopLinearRotationAnim?.end()
+        cancelStopStages()
+        // An icon that is already on resumes at full speed, without a second accelerating turn.
+        if (isRunning) accelerateRotation = false
+        binding.icon.rotation = 0f
+        binding.icon.isActivated = isRunning
+    }
+
+    /**
+     * Listeners are removed first because cancel also calls onAnimationEnd, whose handler would
+     * otherwise start the next stage.
+     */
+    private fun cancelSilently(animator: ObjectAnimator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    private fun cancelStopStages() {
+        cancelSilently(stopLinearRotationAnim)
         stopLinearRotationAnim = null
-        stopRotationAnim?.end()
+        cancelSilently(stopRotationAnim)
         stopRotationAnim = null
     }
 
     fun startLoading() {
-        // A second call while the spinner turns does nothing; each turn takes 1500 ms and repeats
-        // until stopLoading ends it.
-        if (loadingAnim?.isRunning == true) return
+        // A second call before stopLoading does nothing.
+        if (isLoading) return
+        isLoading = true
         accelerateRotation = true
+        if (isAttachedToWindow) spinLoadingImage()
+    }
+
+    private fun spinLoadingImage() {
+        // Each turn takes 1500 ms and repeats until stopLoading or detaching ends it.
         loadingAnim = ObjectAnimator.ofFloat(binding.imageLoading, "rotation", 0f, 360f).apply {
             duration = 1500
             interpolator = LinearInterpolator()
@@ -118,7 +172,10 @@
     }
 
     fun stopLoading() {
+        isLoading = false
         loadingAnim?.end()
+        // Hidden here and not in the end handler, as there may be no spinner left to end.
+        binding.imageLoading.visibility = GONE
     }
 
     fun startRunning() {
@@ -133,16 +190,14 @@
             return
         }
         // Drop any stop stage quietly so it cannot deactivate the icon later.
-        stopLinearRotationAnim?.removeAllListeners()
-        // Listeners are removed first because cancel also calls onAnimationEnd, whose handler
-        // would otherwise start the next stop stage.
-        stopLinearRotationAnim?.cancel()
-        stopLinearRotationAnim = null
-        stopRotationAnim?.removeAllListeners()
-        stopRotationAnim?.cancel()
-        stopRotationAnim = null
+        cancelStopStages()
         isRunning = true
         binding.icon.isActivated = true
+        // While detached only the request is kept; onAttachedToWindow starts the turning.
+        if (isAttachedToWindow) startTurning()
+    }
+
+    private fun startTurning() {
         if (accelerateRotation) {
             accelerateRotation()
         } else {
@@ -151,10 +206,12 @@
     }
 
     private fun accelerateRotation() {
-        accelerateRotationAnim = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 360f)
+        val startAngle = iconAngle
+        accelerateRotationAnim = ObjectAnimator
+            .ofFloat(binding.icon, "rotation", startAngle, startAngle + 360f)
             .apply {
-                // A single 2000 ms turn from 0 to 360 degrees that speeds up; its end handler then
-                // picks the linear spin or a slowdown.
+                // A single 2000 ms turn from the current angle that speeds up; its end handler
+                // then picks the linear spin or a slowdown.
                 duration = 2000
                 interpolator = AccelerateInterpolator()
                 addListener(this@VehicleRemoteItemWidget)
@@ -163,7 +220,10 @@
     }
 
     private fun linearRotation() {
-        linearRotationAnim = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 360f)
+        // Starting at the current angle avoids a jump when a slowing icon is started again.
+        val startAngle = iconAngle
+        linearRotationAnim = ObjectAnimator
+            .ofFloat(binding.icon, "rotation", startAngle, startAngle + 360f)
             .apply {
                 duration = 800
                 interpolator = LinearInterpolator()
@@ -175,6 +235,12 @@
 
     fun stopRunning() {
         isRunning = false
+        // Detached, or standing still because system animations are off: no end handler will
+        // follow to deactivate the icon.
+        if (!isTurning) {
+            binding.icon.isActivated = false
+            return
+        }
         // Cancelling also fires onAnimationEnd; with isRunning now false, an interrupted
         // accelerating turn slows down from its current angle, while the linear spin moves on to
         // stopRotation.
@@ -194,8 +260,8 @@
         // before the next stage starts, so a finished animator cannot match twice.
         when (animation) {
             loadingAnim -> {
+                // The image stays visible until stopLoading, even if the spinner ends by itself.
                 loadingAnim = null
-                binding.imageLoading.visibility = GONE
             }
 
             accelerateRotationAnim -> {
@@ -210,7 +276,11 @@
 
             linearRotationAnim -> {
                 linearRotationAnim = null
-                stopRotation()
+                // With system animations off the endless spin ends by itself; the function is
+                // still on then, so the icon just stands still and stays activated.
+                if (!isRunning) {
+                    stopRotation()
+                }
             }
 
             stopLinearRotationAnim -> {
@@ -220,7 +290,6 @@
 
             stopRotationAnim -> {
                 stopRotationAnim = null
-                isRunning = false
                 // Last stage: the icon is shown inactive only after the slowdown turn completes.
                 binding.icon.isActivated = false
             }
@@ -239,7 +308,7 @@
     }
 
     private fun stopRotation() {
-        val currentRotation = binding.icon.rotation
+        val currentRotation = iconAngle
         // E.g. a spin cancelled at 90 degrees finishes the turn in 800 × 270 / 360 = 600 ms before
         // slowing down.
         stopLinearRotationAnim =
@@ -256,7 +325,7 @@
     private fun decelerateStopRotation(fromCurrentRotation: Boolean = false) {
         // After a cancelled accelerating turn it resumes from the icon's current angle; after
         // stopRotation, which ends at 360, a full turn from 0 continues without a visible jump.
-        val rotation = if (fromCurrentRotation) binding.icon.rotation else 0f
+        val rotation = if (fromCurrentRotation) iconAngle else 0f
         stopRotationAnim = ObjectAnimator.ofFloat(binding.icon, "rotation", rotation, 360f)
             .apply {
                 duration = 2000
